The upload tests check that a failed upload leaves its event on disk, but nothing checks that the event is ever sent again. An upload failing right at the pending limit isn't covered at all. Please have the tests show that, in both situations, the next flush sends exactly the kept events again, so a regression that strands or loses them is noticed.

The check after a failed request waits 300 ms and then asserts that loading the session folder yields one event. That proves the file survives, and no more. The reason for keeping a file is that a later flush can deliver it, and these lines stop before that flush happens. If the handler kept the file but passed over it from then on, the assertion would still hold. The case at the pending limit has a similar gap: it expects one request with 101 events and then an empty folder "0", which is the successful outcome only.

I carry the existing failure check on from where it ends. First I assert that no further request arrives by itself; otherwise an automatic retry could be mistaken for the work of the next flush. Then I flush with the same arguments the new skip-free uploads use throughout, and read the request. Nothing new is tracked in between, so its content can only come from disk. I check the path for record order folder 0 as well as the number of events. After the second failure I check the folder once more, because a handler that saved the event again while retrying would leave two copies.

For the pending limit I add a separate case against a server that answers 500. It tracks 101 events, so the upload starts without any flush, and only afterwards calls flush. This is worth its own case because the events reach disk by a different trigger. I considered switching to a healthy server for the second attempt and checking that the folder empties, but that means setting up the SDK context again in the middle of a test, and whether the session carries over would still have to be checked. Staying on the failing server keeps one session, and the successful deletion is already asserted where the 101 events go through.

Take the single event. Under the present lines a handler that ignores old files gives a count of 1 on disk and passes. Under the new lines the same handler sends nothing on the second flush, so reading the request fails. A correct handler gives a request to folder 0 with one event, and one event on disk afterwards. With 101 events, a correct handler gives 101 in the first request, 101 on disk and 101 in the second request. One that loses the batch after the failure already shows up at the disk count, and one that sends only the latest event shows 1 instead of 101.

Timing needs some care. The server can see a request before the handler has dealt with the response, so the new case keeps the same 300 ms pause before it looks at the disk. The argument to server.next is probably a timeout, so asserting null there also adds a wait. Only test code changes, and the existing assertions stay as they are.

@@ -67,6 +67,16 @@
             // sees that the one event is still on disk.
             Thread.sleep(300)
             assertEquals(1, EventFileStore.loadEvents(EventFileStore.getSessionFolder(false, false, sessionName)).size)
+            assertNull("nothing is sent again before the next flush", server.next(1))
+
+            // Nothing new was tracked, so this request can only carry the event that was kept.
+            tracking.flush(true, false, sessionName)
+            val retry = server.next()!!
+            assertEquals("/sessions/$sessionName/0/events", retry.first)
+            assertEquals(1, retry.second.getJSONArray("events").length())
+            // A second failure must neither lose the event nor store it twice.
+            Thread.sleep(300)
+            assertEquals(1, EventFileStore.loadEvents(EventFileStore.getSessionFolder(false, false, sessionName)).size)
         }
     }
 
@@ -84,4 +94,23 @@
             assertTrue(waitUntil { EventFileStore.getSessionFolder(false, false, sessionName, "0").list().isNullOrEmpty() })
         }
     }
+
+    @Test
+    fun failedUploadAtThePendingLimitIsSentAgainByTheNextFlush() {
+        TestServer(500).use { server ->
+            val tracking = trackingHandler(server)
+            // The 101st event starts the upload without a flush.
+            repeat(101) { tracking.trackCustomEvent("event $it") }
+            assertEquals(101, server.next()!!.second.getJSONArray("events").length())
+            // Any deletion after the failed request gets time to happen before the disk is read.
+            Thread.sleep(300)
+            assertEquals(101, EventFileStore.loadEvents(EventFileStore.getSessionFolder(false, false, sessionName)).size)
+            assertNull("nothing is sent again before the next flush", server.next(1))
+
+            tracking.flush(true, false, sessionName)
+            val retry = server.next()!!
+            assertEquals("/sessions/$sessionName/0/events", retry.first)
+            assertEquals(101, retry.second.getJSONArray("events").length())
+        }
+    }
 }
